With a screen reader, each poll option is two separate stops: a row that reads the option text without saying whether it is selected, and a checkbox with no label. Each option should be announced once, as a checkbox with its text and checked state. Touch behaviour and layout should stay the same.

The Row is made interactive by a plain `clickable` with no role, so its accessibility node merges the option text but carries no checked state. The Checkbox has its own `onCheckedChange`, which makes it a separate interactive node that the row does not absorb. That node knows whether it is checked, but nothing ties it to `item.text`. For a selected option with the text "Pizza", a screen reader finds a clickable "Pizza" with no state, then a checked checkbox with no name.

I want the row to be the one accessible element, since it already owns the text and the larger target. I give its `clickable` the role `Role.Checkbox` and publish the `toggleableState` on the same modifier chain. The Checkbox then clears its own semantics. "Pizza" becomes one checkbox node that is on when `isOptionChecked(selectedState)` is true and off when it is false.

The more usual pattern is to make the row `toggleable` and pass null as `onCheckedChange`. I avoid it because a Checkbox without a callback loses its minimum touch size, which would shift the row layout, and because it would drop the `onOptionCheckedChange` path. Clearing semantics leaves both touch handlers and the measured size alone. I read the checked value once, in `isChecked`, so the drawn box and the announced state cannot disagree.

Activating the row through a screen reader runs `onOptionClick`, as activating the row does today. Keyboard focus can still land on the box separately, because clearing semantics does not remove focusability. UI tests that look up the inner checkbox node will no longer find it and have to target the row instead. A test should pin down that an option exposes exactly one toggleable node, that this node has the option text, and that it reports on for a selected option and off for an unselected one.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import poll.PollOption
 
@@ -47,13 +52,19 @@
         // entries change at the same count.
         LaunchedEffect(selectedOptions.size) { syncPollOption(selectedOptions, item, selectedState) }
 
+        val isChecked = isOptionChecked(selectedState)
+
+        // The row is the single accessibility node: it carries the text, role and checked state.
         val modifier =
             selectableOptionModifier(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .clickable { onOptionClick(onClick, item, onToggle, selectedState) },
+                        .semantics { toggleableState = ToggleableState(isChecked) }
+                        .clickable(role = Role.Checkbox) {
+                            onOptionClick(onClick, item, onToggle, selectedState)
+                        },
                 index = index,
                 lastIndex = allOptions.size,
             )
@@ -66,11 +77,15 @@
             // The checked value is read from selectedState, the same state the row click handler
             // receives.
             Checkbox(
-                checked = isOptionChecked(selectedState),
+                checked = isChecked,
                 onCheckedChange = { checked ->
                     onOptionCheckedChange(checked, onClick, item, onToggle, selectedState)
                 },
-                modifier = Modifier.padding(start = 2.dp),
+                // Hidden from accessibility services, since the row already announces the state.
+                modifier =
+                    Modifier
+                        .padding(start = 2.dp)
+                        .clearAndSetSemantics {},
             )
             Text(
                 text = item.text,
